WsDate accepts any numbers in its fields, and turning it into a Calendar or Date quietly rolls impossible values over: 29 February in a non-leap year becomes 1 March, and an hour of 25 becomes the next day. An untouched instance, with all fields 0, turns into a date before year 1. Callers cannot tell a real date from a broken or empty one. The class should say whether its fields form a real date and which field is wrong, and offer a conversion that refuses bad values. The existing lenient conversion must stay as it is.

Today WsDate is a plain holder of seven ints. The setters store whatever they get, and the seven-argument constructor does the same. getCalendarDate clears a Calendar from Calendar.getInstance(), sets year, month - 1, day, hour, minute and second, then sets the millisecond. The comment there already admits the calendar is lenient and that month 13 becomes January of the next year. getUtilDate just calls getTime on that result. Nothing anywhere checks that the fields describe a date that exists.

That leniency hurts in two ways. First, a wrong value never surfaces. Take year 2023, month 2, day 29, all time fields 0. getCalendarDate returns 1 March 2023 and getUtilDate returns that instant, so a client that sent a bad day gets a shifted date instead of an error. The same goes for an hour of 24 or a minute of 60, which slide into the next day or hour. Second, an instance nobody filled in keeps every field at 0. The program already builds a bare WsDate() as a fallback when a database value is missing, so such empty objects really do travel around. Converting one sets year 0, month -1 and day 0, which the lenient calendar rolls into the years before 1 AD instead of failing. There is no way to ask an instance whether it is empty.

I want three things, all about this class's own job. The first is a yes-or-no answer to whether the fields form a real date. The second is a message naming the first field that is out of range. The third is a conversion that refuses bad values instead of rolling them. On top of that, a cheap test for the all-zero state, because that case deserves its own message rather than "year 0 is below 1".

getCalendarDate and getUtilDate stay exactly as they are. Callers use them today, and some may lean on the rollover without knowing it, so making them strict would change results and add exceptions where none were thrown before. The strict behaviour gets its own pair, getStrictCalendarDate and getStrictUtilDate. The strict Calendar method runs the check, throws an IllegalStateException if there is a problem, and otherwise returns getCalendarDate() unchanged. That means a valid date gives the same Calendar through both paths. The exception text uses toString plus the problem. For the February case it reads "Invalid date 2023-02-29 00:00:00: day 29 is outside 1 to 28". For an empty instance it reads "Invalid date 0000-00-00 00:00:00: no field is set".

The code hints at another route: call setLenient(false) on the Calendar and let getTime throw. I am not taking it. The exception it throws names only a Calendar field constant, without the value or the allowed range. It also shows up late, at getTime rather than where the check is made. And a strict Calendar can reject wall-clock times that are fine as numbers but fall into a daylight-saving gap in the default time zone. Checking the seven ints myself gives readable messages and a clear rule: a date is valid when each field is within its range, whatever the zone does at that hour. The strict conversion therefore still lets the lenient calendar move a skipped hour forward, and I say so in its Javadoc so nobody expects otherwise.

The ranges follow what Calendar itself accepts. Year must be at least 1, because the calendar reads year 0 as 1 BC. Month runs 1 to 12, matching the class Javadoc. Hour runs 0 to 23, minute and second 0 to 59, and milisecond 0 to 999. I keep these as private static final constants beside the fields. Because they are static, Jackson ignores them and the JSON shape does not change. The day is the only bound that depends on other fields. For it I build a cleared Calendar from Calendar.getInstance(), set the stored year, month - 1 and day 1, and ask getActualMaximum(Calendar.DAY_OF_MONTH). This uses the same calendar system that getCalendarDate uses, so validation and conversion agree on leap years. 2024-02-29 passes and 2023-02-29 fails. The day check runs only after year and month have passed, so the helper never sees month 0 or 13.

The checks run in field order: emptiness, year, month, day, hour, minute, second, milisecond. The first failure returns a message from a small private static formatter, in the form "month 13 is outside 1 to 12". The year has its own form, "year 0 is below 1", since it has no upper bound. Returning null for a valid date keeps isValid a one-line comparison and keeps the message and the yes-or-no answer from ever disagreeing.

Jackson needs care here, because this class is serialized to and from a server. Every new public method whose name starts with get or is would otherwise become a JSON property. isValid would add "valid", isUnset would add "unset", and getValidationProblem would add a field. Worse, getStrictCalendarDate would be called during serialization and could throw on exactly the broken objects I want to describe. So each new public accessor carries @JsonIgnore, the same way getCalendarDate and getUtilDate already do. The day helper is private and named lastDayOfMonth, so the default visibility rules leave it out. With that, the JSON keys stay exactly the seven field names, as the class Javadoc promises.

The all-zero check compares all seven fields with 0, not just the date part. A WsDate with only a time set is not "unset". It is still invalid, but for the year, which is the more useful message. Because emptiness is tested first, a fresh WsDate() reports "no field is set" instead of a year complaint.

Kotlin callers keep compiling. The setters, getters and constructor are unchanged. The new isValid and isUnset surface in Kotlin as isValid and isUnset properties, which clash with nothing. The filter code that zeroes the time fields and sets a 1-based month produces values the new check accepts. The screen that writes monthOfYear + 1 does the same. The activity classes that compare day, month and year field by field are untouched.

The comments need mending along with the code. The file header now says the fields are not checked when set, that a range check names the first bad field, and that the strict conversions refuse such a date. The class Javadoc lists the valid ranges. The constructor Javadoc notes that it stores its arguments without checking them. The comment in getCalendarDate keeps its rollover example and points to the strict method. The Swagger descriptions for year, day, hour, minute, second and millisecond gain their ranges to match what month already states. These are documentation strings only and do not change any JSON key.

A test should pin down the boundaries on both sides of each limit: month 0, 1, 12 and 13; day 28, 29 and 30 in February of 2023 and 2024; day 31 in April; hour 23 and 24; minute and second 59 and 60; milisecond 999 and 1000; year 0 and 1. It should check the exact messages, including "no field is set" for a fresh WsDate(). For a valid date it should assert that getStrictCalendarDate and getCalendarDate give equal times. It should confirm that getCalendarDate on 2023-02-29 still returns 1 March, so the lenient path is unchanged. A serialization test should confirm the JSON still has exactly year, month, day, hour, minute, second and milisecond, and that serializing an invalid instance does not throw.

One limit remains by design: validity is judged in the default calendar system of the JVM, because getCalendarDate converts in that system too. Keeping the two on the same Calendar.getInstance() call is what makes "valid" mean "converts without rollover".

@@ -2,7 +2,9 @@
  * Keeps a timestamp as seven int fields that Jackson maps through the getters and setters. It
  * converts both ways with java.util.Calendar in the default time zone: setWsDateByCalendar fills
  * the fields from a Calendar, getCalendarDate rebuilds one from them, and getUtilDate turns that
- * into a Date. Unset fields stay 0.
+ * into a Date. Unset fields stay 0. The fields are not checked when set; a range check names the
+ * first field that lies outside its range, and the strict conversions refuse such a date instead
+ * of letting the lenient Calendar roll it over.
  */
 package biz.daldario.emp.dto.base.date;
 
@@ -16,9 +18,18 @@
 
 /**
  * Date and time as separate fields; month runs 1 to 12. The JSON keys are the field names.
+ * A date is valid when the year is at least 1, the day exists in that month of that year, and
+ * hour, minute, second and milisecond lie within 0-23, 0-59, 0-59 and 0-999.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDate {
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+    private static final int MAX_MILISECOND = 999;
 
     private int year;
     private int month;
@@ -33,7 +44,7 @@
 
     /**
      * The arguments run day, month, year, the reverse of the field order, so the day must be
-     * passed first.
+     * passed first. No range is checked here; out of range values are kept as given.
      */
     public WsDate(int day, int month, int year, int hour, int minute, int second, int milisecond) {
         this.day = day;
@@ -68,7 +79,8 @@
         // shape the result.
         calendar.clear();
         // The month goes back to 0-based. The default lenient calendar rolls values that are out
-        // of range over, so month 13 becomes January of the next year.
+        // of range over, so month 13 becomes January of the next year. getStrictCalendarDate
+        // refuses such values instead.
         calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, milisecond);
         return calendar;
@@ -79,7 +91,90 @@
         return getCalendarDate().getTime();
     }
 
-    @ApiModelProperty(value = "Year.")
+    /**
+     * Like getCalendarDate, but throws IllegalStateException naming the first field out of range
+     * instead of rolling it over. A wall-clock time that the default time zone skips at a
+     * daylight saving change is still moved forward by the calendar.
+     */
+    @JsonIgnore
+    public Calendar getStrictCalendarDate() {
+        String problem = getValidationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid date " + this + ": " + problem);
+        }
+        return getCalendarDate();
+    }
+
+    @JsonIgnore
+    public Date getStrictUtilDate() {
+        return getStrictCalendarDate().getTime();
+    }
+
+    /**
+     * True when every field lies within its range, so getCalendarDate returns exactly the stored
+     * date and time.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * True when no field has been set, as with a fresh WsDate from the no-argument constructor.
+     */
+    @JsonIgnore
+    public boolean isUnset() {
+        return year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0 && second == 0
+                && milisecond == 0;
+    }
+
+    /**
+     * Describes the first field out of range, checked in the order year, month, day, hour,
+     * minute, second, milisecond, or returns null when the date is valid.
+     */
+    @JsonIgnore
+    public String getValidationProblem() {
+        if (isUnset()) {
+            return "no field is set";
+        }
+        if (year < MIN_YEAR) {
+            return String.format("year %d is below %d", year, MIN_YEAR);
+        }
+        if (month < 1 || month > MAX_MONTH) {
+            return outOfRange("month", month, 1, MAX_MONTH);
+        }
+        int lastDay = lastDayOfMonth();
+        if (day < 1 || day > lastDay) {
+            return outOfRange("day", day, 1, lastDay);
+        }
+        if (hour < 0 || hour > MAX_HOUR) {
+            return outOfRange("hour", hour, 0, MAX_HOUR);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            return outOfRange("minute", minute, 0, MAX_MINUTE);
+        }
+        if (second < 0 || second > MAX_SECOND) {
+            return outOfRange("second", second, 0, MAX_SECOND);
+        }
+        if (milisecond < 0 || milisecond > MAX_MILISECOND) {
+            return outOfRange("milisecond", milisecond, 0, MAX_MILISECOND);
+        }
+        return null;
+    }
+
+    private int lastDayOfMonth() {
+        // Same calendar system as getCalendarDate, so leap years agree with the conversion.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String outOfRange(String field, int value, int min, int max) {
+        return String.format("%s %d is outside %d to %d", field, value, min, max);
+    }
+
+    @ApiModelProperty(value = "Year, 1 or later.")
     public int getYear() {
         return year;
     }
@@ -97,7 +192,7 @@
         this.month = month;
     }
 
-    @ApiModelProperty(value = "Day of month.")
+    @ApiModelProperty(value = "Day of month, 1 to the last day of that month.")
     public int getDay() {
         return day;
     }
@@ -106,7 +201,7 @@
         this.day = day;
     }
 
-    @ApiModelProperty(value = "Hour of day.")
+    @ApiModelProperty(value = "Hour of day, 0 to 23.")
     public int getHour() {
         return hour;
     }
@@ -115,7 +210,7 @@
         this.hour = hour;
     }
 
-    @ApiModelProperty(value = "Minute.")
+    @ApiModelProperty(value = "Minute, 0 to 59.")
     public int getMinute() {
         return minute;
     }
@@ -124,7 +219,7 @@
         this.minute = minute;
     }
 
-    @ApiModelProperty(value = "Second.")
+    @ApiModelProperty(value = "Second, 0 to 59.")
     public int getSecond() {
         return second;
     }
@@ -133,7 +228,7 @@
         this.second = second;
     }
 
-    @ApiModelProperty(value = "Millisecond.")
+    @ApiModelProperty(value = "Millisecond, 0 to 999.")
     public int getMilisecond() {
         return milisecond;
     }
